The live speed screen's tests leave real gaps. Nothing checks that the first reading waits its two seconds, or that a quiet second drops back to 0 B/s instead of repeating the last value. Units are tested only at exactly 1024, not just below a step or for a partial kilobyte. Each mobile generation is checked with a single network type, and speeds are only exercised on Wi-Fi. Boosting from Wi-Fi and a plain back press outside the notification path are also untested. These cases need covering so that regressions in the screen's behaviour show up.

The test drives the speed screen with a Robolectric main looper that only advances when told to, plus fake traffic counters. `traffic(down, up)` adds to the running `rx`/`tx` totals, hands them to `ShadowTrafficStats`, and advances one second. `firstSecond()` advances one more second before the first reading. The checks read `tvDownload`, `tvUpload`, `tvWifiName` and `tvNetworkBoost` as text. Four tests exist. One covers Wi-Fi speeds reached from the main screen. One covers the unit steps at 1024. One covers one mobile type per generation. The last combines the boost button on no connection and on mobile with back from the notification.

The gaps are specific. The timing rule stated in the file, that the first reading comes two seconds after the connection shows, is only relied on, never checked. `mainScreenOpensLiveSpeedsOfTheWifi` calls `firstSecond()` and then `traffic`, so a screen that already showed something after one second would pass unnoticed. I want a test that records both speed texts at opening, advances one second, and asserts they are unchanged. I compare against whatever the layout showed at opening rather than a literal, because that placeholder text does not appear anywhere in these lines. After that, `traffic(4096, 100)` should give "4 KB/s" and "100 B/s", since 4096 / 1024 is exactly 4 and 100 stays in bytes.

Quiet seconds are the second gap. The existing test shows "0 B/s" for an upload that did not move in one step, but never checks a full second with no traffic at all after a busy one. A screen that skipped updates when the totals did not change would keep showing the old value. The new test sends 5000 bytes each way. 5000 / 1024 is about 4.88, so it should read "4 KB/s", following the truncation the file already documents for megabytes. Then two calls of `traffic(0, 0)` should each show "0 B/s" both ways. A final `traffic(1, 0)` shows "1 B/s" down and "0 B/s" up, so the difference is taken against the last reading and not against some earlier baseline.

The unit test checks 1024 and 1025 bytes, then 1024×1024 and 1025×1024. That pins where a unit steps up, but not what happens just below a step, or how a partial kilobyte is shown. I add `traffic(1023, 2047)`. It should give "1023 B/s", since 1023 is not above 1024. For upload it should give "1 KB/s", because 2047 / 1024 is about 1.999 and is cut down. Then `traffic(2 * 1024 * 1024 - 1, 1536)` sends 2,097,151 bytes down, which is about 2047.999 KB. That is above 1024, so it goes to MB and shows about 1.999 cut down to "1 MB/s". The 1536 up is 1.5 KB, shown as "1 KB/s". The running totals stay around three million bytes, well inside `int`, so keeping `rx`/`tx` as they are is fine.

Writing two `assertEquals` calls per reading is getting repetitive, so I add an `assertSpeeds(activity, download, upload)` helper next to `text` and `open`. The existing tests keep their own asserts. Rewriting them brings nothing, and they stay exactly as strict as they are. The new tests use the helper.

For the mobile label, the existing test proves EDGE gives "2G", HSPA "3G" and LTE "4G". But a mapping that handled one member of each group and forgot the others would still pass. I add a helper `assertGeneration(label, types...)`. For each type it sets `TestNetwork.mobile(type)` and reads `tvWifiName` from a freshly built activity, the same way the existing test does. It passes the type number as the assertion message, so a failure names the type. The 2G list gets GPRS, CDMA and 1xRTT. The 3G list gets UMTS, HSDPA, HSUPA, HSPAP and EVDO_0. These are the usual members of those groups on Android, and the screen probably classes them the usual way. If one of them turns out to be labelled differently, that is exactly what the test should surface. I leave NR out, because nothing in these lines says what label a fifth-generation connection gets, and I would only be guessing a string.

The helper loops instead of repeating two lines per type, which keeps the test readable. A varargs signature keeps each call one statement, wrapped where the line gets long, in the file's style.

Speeds on mobile are never measured. All the traffic tests set up `TestNetwork.wifi`. The counters used are device-wide totals, so the screen should report the same numbers on a mobile link. If the speed loop were tied to a Wi-Fi check, nothing would catch it. The new test opens on LTE and checks the label is "4G". It then runs `firstSecond()` and `traffic(512, 3_000_000)`, expecting "512 B/s" down and "2 MB/s" up. The second figure reuses the 3,000,000 example whose result the file already states. I put the large figure on upload this time, so the MB path is exercised on `tvUpload` as well as on `tvDownload`.

The boost button is only clicked from no connection and from mobile. The Wi-Fi case, which is what the main-screen test sets up and where the label reads "Boost network", never gets a click. The new test opens on Wi-Fi, confirms that label, clicks, idles, and expects the next started activity to be `NetworkBoostActivity` with the screen finishing. That mirrors the mobile half of the existing boost test. I keep it as a separate test rather than appending to the long combined one, so a failure points at one case.

Back is only tested with the `intent_id` extra set to "from_notification", where it must lead to `StartActivity`. The file's own comment says that without the extra back should just close. Nothing checks that, and a screen that always jumped to `StartActivity` would pass. The new test opens with a null intent on Wi-Fi and calls `onBackPressed()`. It asserts that no activity was started, using `assertNull` on `getNextStartedActivity()`, and that the activity is finishing. This needs a new static import of `assertNull`. I add no other checks on other `intent_id` values, since nothing here says how they behave.

Where the tests go follows the file's grouping. The timing and quiet-second tests follow the main-screen speed test. The unit additions extend `unitsStepUpAbove1024` in place, because they test the same rule. Generation coverage extends `mobileShowsItsGeneration`, and mobile speeds come right after it. Wi-Fi boost sits before the combined boost test, and plain back goes at the end, after the notification back path.

The class comment at the top lists what the tests check. It would become incomplete, so I extend it to mention the two-second wait, the quiet seconds, boost from Wi-Fi and the plain back press. Every existing assertion stays as it is. No check is dropped or loosened, `setUp` is untouched, and the new helpers are private to the test.

One edge case to keep in mind is shared state between tests. `setUp` already zeroes the shadow counters, and `rx`/`tx` start at zero for each new test instance, so every new traffic test starts from a clean baseline. Each Robolectric test also gets a fresh application, so the Wi-Fi enablement changed in the combined boost test cannot leak into the new Wi-Fi boost test.

@@ -2,13 +2,16 @@
  * Drives DisplaySpeedActivity with fake cumulative traffic counters and a main looper that the
  * test advances by hand. traffic() raises the running rx/tx totals and then moves the clock one
  * second. Each reading should therefore show only the bytes added in that second. The first
- * reading needs one extra second, which firstSecond() supplies. The other tests check the
- * connection label for Wi-Fi, each mobile generation and no connection, and where the boost button
- * and back lead.
+ * reading needs one extra second, which firstSecond() supplies, and nothing is read before it; a
+ * second without traffic shows zero again. The other tests check the connection label for Wi-Fi,
+ * several types of each mobile generation and no connection, speeds on mobile, and where the boost
+ * button leads from Wi-Fi, mobile and no connection and where back leads with and without the
+ * notification extra.
  */
 package com.symedor.wifidoctor.displayspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,20 @@
 
     private static DisplaySpeedActivity open(Intent intent) {
         return Robolectric.buildActivity(DisplaySpeedActivity.class, intent).setup().get();
+    }
+
+    /** Both speeds of one reading, so a test cannot check the download and forget the upload. */
+    private static void assertSpeeds(DisplaySpeedActivity activity, String download, String upload) {
+        assertEquals(download, text(activity, R.id.tvDownload));
+        assertEquals(upload, text(activity, R.id.tvUpload));
+    }
+
+    /** Each mobile type gives the label, read from a newly built activity after setting it. */
+    private static void assertGeneration(String label, int... types) {
+        for (int type : types) {
+            TestNetwork.mobile(type);
+            assertEquals("network type " + type, label, text(open(null), R.id.tvWifiName));
+        }
     }
 
     @Test
@@ -103,6 +120,38 @@
     }
 
     @Test
+    public void firstReadingWaitsTwoSeconds() {
+        TestNetwork.wifi("TestNet");
+        DisplaySpeedActivity activity = open(null);
+        String downloadAtOpen = text(activity, R.id.tvDownload);
+        String uploadAtOpen = text(activity, R.id.tvUpload);
+        // One second after the connection shows no reading has been taken yet, so whatever the
+        // screen showed at opening is still there.
+        firstSecond();
+        assertSpeeds(activity, downloadAtOpen, uploadAtOpen);
+        traffic(4096, 100);
+        assertSpeeds(activity, "4 KB/s", "100 B/s");
+    }
+
+    @Test
+    public void quietSecondsShowZero() {
+        TestNetwork.wifi("TestNet");
+        DisplaySpeedActivity activity = open(null);
+        firstSecond();
+        // 5000 / 1024 is about 4.88, cut down to 4.
+        traffic(5000, 5000);
+        assertSpeeds(activity, "4 KB/s", "4 KB/s");
+        // With the totals unchanged each reading drops to zero instead of keeping the last value.
+        traffic(0, 0);
+        assertSpeeds(activity, "0 B/s", "0 B/s");
+        traffic(0, 0);
+        assertSpeeds(activity, "0 B/s", "0 B/s");
+        // The next difference is taken from the last reading, not from an earlier one.
+        traffic(1, 0);
+        assertSpeeds(activity, "1 B/s", "0 B/s");
+    }
+
+    @Test
     public void unitsStepUpAbove1024() {
         TestNetwork.wifi("TestNet");
         DisplaySpeedActivity activity = open(null);
@@ -115,6 +164,13 @@
         traffic(1024 * 1024, 1025 * 1024);
         assertEquals("1024 KB/s", text(activity, R.id.tvDownload));
         assertEquals("1 MB/s", text(activity, R.id.tvUpload));
+        // Just below a step the smaller unit is kept, and a partial unit is cut down in KB/s as in
+        // MB/s: 2047 bytes is about 1.999 KB, and 2 MB less one byte is about 2047.999 KB, which is
+        // above 1024 and so about 1.999 MB.
+        traffic(1023, 2047);
+        assertSpeeds(activity, "1023 B/s", "1 KB/s");
+        traffic(2 * 1024 * 1024 - 1, 1536);
+        assertSpeeds(activity, "1 MB/s", "1 KB/s");
     }
 
     @Test
@@ -129,6 +185,39 @@
         assertEquals("4G", text(open(null), R.id.tvWifiName));
         TestNetwork.mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN);
         assertEquals("Cellular data", text(open(null), R.id.tvWifiName));
+        // One type per generation would miss a type left out of its group, so other common types
+        // of each generation are checked too.
+        assertGeneration("2G", TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_1xRTT);
+        assertGeneration("3G", TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_0);
+    }
+
+    @Test
+    public void mobileConnectionAlsoShowsSpeeds() {
+        TestNetwork.mobile(TelephonyManager.NETWORK_TYPE_LTE);
+        DisplaySpeedActivity activity = open(null);
+        assertEquals("4G", text(activity, R.id.tvWifiName));
+        // The counters are device totals, so the readings follow the same rules as on Wi-Fi; the
+        // large figure is on upload here to take the MB/s path on that side too.
+        firstSecond();
+        traffic(512, 3_000_000);
+        assertSpeeds(activity, "512 B/s", "2 MB/s");
+        traffic(0, 2048);
+        assertSpeeds(activity, "0 B/s", "2 KB/s");
+    }
+
+    @Test
+    public void boostButtonOnWifiOpensBoost() {
+        TestNetwork.wifi("TestNet");
+        DisplaySpeedActivity activity = open(null);
+        assertEquals("Boost network", text(activity, R.id.tvNetworkBoost));
+        activity.findViewById(R.id.tvNetworkBoost).performClick();
+        TestNetwork.idle();
+        Intent boost = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NetworkBoostActivity.class.getName(), boost.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -164,4 +253,14 @@
         again.onBackPressed();
         assertEquals(StartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backWithoutNotificationOnlyCloses() {
+        TestNetwork.wifi("TestNet");
+        // Without the intent_id extra back must just close the screen and start nothing.
+        DisplaySpeedActivity activity = open(null);
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
